An order entry in a list status carries an average price next to its quantities, yet every double is written with the one precision the caller passes. A precision that suits whole quantities cuts the average price short, and one that suits the price is meant for no quantity. Let a caller give an entry its own number of decimals for AvgPx, honoured in the FIX text, the readable text and the single tag lookup, and let it be withdrawn again. Negative values should be refused. Entries without such a choice must print exactly as today.

The entry stores AvgPx as a plain double, and three places turn it into text: the lookup of tag 6 in getTag, the AVGPX case of toFixString and the AVGPX case of toString. Each of them hands getAvgPx() and the method's formatPrecision argument straight to intfUtil.formatDouble. The comments on getTag and toFixString say the same for doubles in general: one precision, given by the caller, covers them all.

That is awkward for this kind of entry. An average price is the result of dividing a traded amount by a filled quantity, so it often needs more decimals than the price of any single fill, while quantities are commonly whole numbers. The caller has a single argument to serve both, so it either loses digits of the price or asks for a precision that the quantities have no use for.

Take setAvgPx(101.23456) and a caller that renders with formatPrecision 2. Under the present lines the AVGPX case calls formatDouble(101.23456, 2), which probably yields something like 101.23, so the fragment after "6=" no longer carries the stored price. If the caller raises the argument to 5 to save it, the other doubles are formatted with 5 as well, because the argument is shared.

I want the choice to live on the entry and not in another argument. An overload of toFixString with two precisions looks tempting, but it only helps someone who calls that overload directly. An entry is a member of a repeating group, and the text of a whole message is probably assembled by code that calls the existing one-argument method on each entry. A value kept on the entry is picked up by that path without any change to the signatures.

So the class gains an int field, avgPxPrecision, next to the AVGPX index, with setAvgPxPrecision, getAvgPxPrecision and clearAvgPxPrecision beside the AvgPx setter. A private formatAvgPx takes the caller's formatPrecision and decides which of the two numbers goes to formatDouble. The three rendering places call it in place of formatDouble, so the decision is written once and they cannot drift apart.

With the same 101.23456, setAvgPxPrecision(5) and a caller passing 2, formatAvgPx(2) finds 5 on the entry and calls formatDouble(101.23456, 5). The "6=" fragment, the "AvgPx=" fragment and getTag for tag 6 then all receive the same string, with all five decimals available to it. The other doubles still get the 2 that the caller passes.

The starting value needs care, since every existing entry must print as it does now. I use -1, named NO_AVGPX_PRECISION, to mean that no choice has been made. In that state formatAvgPx(2) calls formatDouble(101.23456, 2), which is precisely the present call. Zero cannot serve as the marker, because zero decimals is a legitimate wish, and setAvgPxPrecision(0) has to win over a caller's 2.

Because -1 has that meaning, a negative argument cannot be let through silently. setAvgPxPrecision(-1) would otherwise look like a successful call that quietly withdraws the choice, and any other negative would go on to a formatter that can hardly do anything sensible with it. An IllegalArgumentException that names the value is clearer, and it is thrown before the field is assigned, so an earlier choice survives a bad call. Withdrawing has its own method, which puts -1 back.

I keep the precision apart from the record of which fields are set. setAvgPx marks the AVGPX bit because it stores a value that belongs in the message; the precision only says how that value is written. Choosing it first must not make an entry claim an average price of 0.0. In getTag the isSet check stays ahead of the formatting, so an entry with a precision but no AvgPx still gives null for tag 6. The order of the two calls does not matter either, since the number is read only when text is produced.

Whether getTag should honour the choice deserves a thought, because its caller also names a precision explicitly. I think it should. If the lookup ignored the choice, the same entry would report one price through getTag and another in its FIX text, and anyone comparing the two would see a difference that does not exist in the data. Someone who wants the raw number still has getAvgPx(), which returns the double untouched. A copied entry should probably carry the choice along, as it is an ordinary int field, but that is worth confirming in a test.

Two comments stop being true and have to follow. The description of getTag says that doubles are formatted with formatPrecision, and the comment in toFixString says that they go through formatDouble with the given precision. Both now need the exception for AvgPx. The tag number, the field name, the separator and the position of AvgPx in the output stay as they are; only the digits can differ, and only after somebody asks for it. If entries are stored through Java serialization, the extra member may matter to old streams, and that still has to be checked.

A test should pin the default first: for an entry with AvgPx 101.23456 and no choice, the three outputs must equal what formatDouble gives for the caller's precision. Then, with 5 chosen and 2 passed, all three must match formatDouble with 5, while a quantity on the same entry still follows 2. Further cases are a choice of 0, a negative argument that throws and leaves the earlier choice in force, clearing that brings back the caller's precision, and a precision without a price, where tag 6 stays unset and gives null.

@@ -72,6 +72,17 @@
     //6=AvgPx
     protected double avgPx;
     protected static final transient short AVGPX = 7;
+
+    /**
+     * Value of avgPxPrecision while no precision has been chosen for AvgPx. Zero is a valid
+     * choice, so it cannot play this part.
+     */
+    private static final int NO_AVGPX_PRECISION = -1;
+
+    /**
+     * Decimals used when AvgPx is written as text, in place of the formatPrecision of the caller.
+     */
+    private int avgPxPrecision = NO_AVGPX_PRECISION;
 
     //103=OrdRejReason
     protected int ordRejReason;
@@ -256,6 +267,45 @@
         this.avgPx = avgPx;
     }
 
+    /**
+     * Returns the precision chosen for AvgPx, or -1 if the caller's formatPrecision applies.
+     */
+    public final int getAvgPxPrecision() {
+
+        return this.avgPxPrecision;
+    }
+
+    /**
+     * Chooses the precision with which getTag, toFixString and toString write AvgPx on this entry.
+     * It takes the place of their formatPrecision for AvgPx only; the quantities still follow the
+     * caller. This is a matter of formatting, so it does not mark AvgPx as set.
+     *
+     * @throws IllegalArgumentException if avgPxPrecision is negative; an earlier choice is kept
+     */
+    public final void setAvgPxPrecision(int avgPxPrecision) {
+        if (avgPxPrecision < 0)
+            throw new IllegalArgumentException("AvgPx precision must not be negative: " + avgPxPrecision);
+        this.avgPxPrecision = avgPxPrecision;
+    }
+
+    /**
+     * Withdraws the chosen precision, so that AvgPx follows the caller's formatPrecision again.
+     */
+    public final void clearAvgPxPrecision() {
+        this.avgPxPrecision = NO_AVGPX_PRECISION;
+    }
+
+    /**
+     * Formats AvgPx with the precision chosen on this entry, or with formatPrecision if there is
+     * none.
+     */
+    private String formatAvgPx(int formatPrecision) {
+        int precision = formatPrecision;
+
+        if (this.avgPxPrecision != NO_AVGPX_PRECISION) precision = this.avgPxPrecision;
+        return intfUtil.formatDouble(getAvgPx(), precision);
+    }
+
     //103=OrdRejReason
     public final int getOrdRejReason() {
 
@@ -313,7 +363,8 @@
     /**
      * arrayPos is not used. String and enum fields return null when their field is null. Numeric
      * fields check their bit first, so an unset one yields null instead of 0 or 0.0. Doubles are
-     * formatted with formatPrecision through intfUtil.
+     * formatted with formatPrecision through intfUtil, except that AvgPx uses the precision given
+     * to setAvgPxPrecision if there is one.
      */
     public final String getTag(int tagnum,
                                int arrayPos, int formatPrecision) throws UnsupportedOperationException, ParseException {
@@ -373,7 +424,7 @@
             case 6:
 
                 if (!isSet(tagnum)) break;
-                tagValue = intfUtil.formatDouble(getAvgPx(), formatPrecision);
+                tagValue = formatAvgPx(formatPrecision);
                 break;
             //103=OrdRejReason
             case 103:
@@ -623,7 +674,7 @@
         // Set bits come out in index order, so fields print in definedTags order, not assignment
         // order. For example, ClOrdID "A1" and Text "hi" give "11=A1\00158=hi\001". Ints are
         // appended as they are, while doubles go through intfUtil.formatDouble with the given
-        // precision.
+        // precision. AvgPx alone may carry its own precision, which formatAvgPx applies.
         for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
 
             switch (i) {
@@ -660,7 +711,7 @@
                     break;
                 //6=AvgPx
                 case AVGPX:
-                    sbuf.append("6=").append(intfUtil.formatDouble(getAvgPx(), formatPrecision)).append('\001');
+                    sbuf.append("6=").append(formatAvgPx(formatPrecision)).append('\001');
                     break;
                 //103=OrdRejReason
                 case ORDREJREASON:
@@ -726,7 +777,7 @@
                     break;
                 //6=AvgPx
                 case AVGPX:
-                    buf.append("AvgPx=").append(intfUtil.formatDouble(getAvgPx(), formatPrecision)).append(delim);
+                    buf.append("AvgPx=").append(formatAvgPx(formatPrecision)).append(delim);
                     break;
                 //103=OrdRejReason
                 case ORDREJREASON:
